The bank picker dialog list hard-codes which entry is drawn in the warning color: only an entry whose text is exactly "解绑" turns red (FF6464), and everything else is black. Screens that reuse this list for other choices cannot mark their own destructive entries, such as a delete or cancel option, and cannot use a different warning color. The wanted outcome is that callers can pick which entries are highlighted and with which color. Callers that configure nothing must see exactly what they see today, and click handlers should be able to ask whether a tapped row is highlighted.

Right now onBindViewHolder compares each entry with the literal "解绑". On a match it sets the text color from R.color.FF6464, and otherwise from R.color.black. Both the rule and the color sit inside the bind method, so the only way to change them is to edit the adapter. The adapter is generic in every other way: it takes any String array and reports taps by position. Tying the coloring to one literal is the one part that only suits the unbind case.

I want two settings on the adapter. One is the set of entry texts drawn in the highlight color. The other is the color resource used for them. The defaults must reproduce the current behaviour: a set holding only "解绑", and R.color.FF6464. With those defaults, existing dialogs need no changes and look the same.

The code suggests a few other designs. I could take a set of highlighted positions instead of texts. But the list can be swapped through refresh, and positions would then silently point at the wrong rows. The current rule is already text based, and a destructive action keeps the same label wherever it appears in the array. Matching by text fits better. Another option is a predicate or callback interface that decides per row. That is more flexible than any caller needs, and it would add a new type next to OnItemClickListener for what is really a small list of labels. A plain set of strings covers the need and stays easy to read where it is called.

The set becomes a final HashSet field, built from Collections.singletonList("解绑") so the default lives with the field and not in the constructor. The constructor keeps its signature. The color becomes an int field marked @ColorRes so lint catches a raw color value passed by mistake. Because it holds a resource id, the bind code still resolves it with context.getResources().getColor(...), the same call the file already makes for both colors.

The bind method only changes its condition and the color it passes. highlightedItems.contains(list[position]) replaces the equals call, and highlightColorRes replaces R.color.FF6464. The else branch still sets black, so the comment's point that a recycled row never keeps the previous row's color stays true. I update that comment to refer to the set and the configured color instead of the fixed literal and FF6464. The class header comment also describes the coloring, so it gets a sentence about the configurable highlight.

For the setters, setHighlightedItems takes varargs. A single label, several labels, or none at all all read naturally. It clears the set, adds the given labels, and calls notifyDataSetChanged so rows already on screen are redrawn, as refresh does. Passing no labels, or an explicit null array, turns highlighting off, so every row is black. I check for null before Arrays.asList, because asList would throw on a null array. setHighlightColor stores the resource id and also calls notifyDataSetChanged, since the color of visible rows changes.

Click handlers will probably want to know whether the tapped row is a destructive one, for example to confirm before acting. onClick forwards whatever rv.getChildAdapterPosition returns, including RecyclerView.NO_POSITION. So I add isHighlighted(int position), which returns false for any position outside 0 to list.length - 1 instead of throwing. A caller can then pass the position it got from onItemClick without checking it first. I leave onClick itself alone. Its behaviour of forwarding -1 is documented in the comment there, and callers may rely on it.

Two examples. Take the list {"工商银行", "解绑"}. Today row 0 is black and row 1 is FF6464. With the new code and no setup, the set holds "解绑" and the color is FF6464, so the result is the same. Now take {"修改", "删除"}. Today both rows are black and nothing can change that. After setHighlightedItems("删除"), row 1 is drawn in the highlight color and row 0 in black. isHighlighted(1) returns true, isHighlighted(0) false, and isHighlighted(-1) false. If the caller then calls setHighlightedItems() with no arguments on the first list, the "解绑" row turns black as well.

There are some edge cases. Entries are matched by exact text, so a label with extra spaces is not highlighted. That is the same strictness as the current equals call. The list entries are assumed non-null, as they already are, since equals is called on them today. HashSet.contains also tolerates a null entry if one ever appears. Duplicate labels in the list are all highlighted, because the rule is by text, and I say so in the setter's doc. The set is private and final and is only changed through the setter, so callers cannot mutate it from outside.

The imports needed are androidx.annotation.ColorRes, from the annotation package the file already uses for NonNull, and java.util Arrays, Collections, HashSet and Set from the standard library. Nothing else in the file has to change. getItemCount, refresh and the ViewHolder stay as they are.

A test should pin down four things. With default settings, a "解绑" row gets the FF6464 color and other rows get black. After setHighlightedItems with a custom label, only rows with that text get the highlight color. After setHighlightColor, the new resource is used. Clearing the set makes every row black, including a row that was bound red before and is then rebound. isHighlighted should also be checked for -1, for list.length, and for a valid highlighted and non-highlighted position.

@@ -3,7 +3,9 @@
  * entry, and reports taps by adapter position. The adapter itself is the click listener for every
  * row view. On a click it resolves the row's position through the RecyclerView given to the
  * constructor and passes it to the OnItemClickListener, if one is set. refresh swaps in a new
- * array and redraws every row.
+ * array and redraws every row. Entries whose text is in the highlighted set are drawn in the
+ * highlight color and all others in black. By default only "解绑" is highlighted, in FF6464, and
+ * callers may change both the entries and the color.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +23,22 @@
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.callback.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogRecycleviewBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private String[] list;
     private RecyclerView rv;
     private OnItemClickListener mListener;
+    // Entries drawn in highlightColorRes instead of black. Defaults to the single "解绑" entry so
+    // existing dialogs look the same without any setup.
+    private final Set<String> highlightedItems = new HashSet<>(Collections.singletonList("解绑"));
+    @ColorRes
+    private int highlightColorRes = R.color.FF6464;
 
     /**
      * rv must be the RecyclerView this adapter is attached to, because onClick resolves positions
@@ -52,11 +65,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
                 if (list.length>0) {
-                        // An entry equal to "解绑" is drawn in color FF6464 and any other entry in
-                        // black. Both branches set the color, so a recycled row never keeps the
-                        // previous row's color.
-                        if (list[position].equals("解绑")) {
-                                ((ViewHolder) holder).tv_dialog.setTextColor(context.getResources().getColor(R.color.FF6464));
+                        // An entry contained in highlightedItems is drawn in highlightColorRes and
+                        // any other entry in black. Both branches set the color, so a recycled row
+                        // never keeps the previous row's color.
+                        if (highlightedItems.contains(list[position])) {
+                                ((ViewHolder) holder).tv_dialog.setTextColor(context.getResources().getColor(highlightColorRes));
                         } else {
                                 ((ViewHolder) holder).tv_dialog.setTextColor(context.getResources().getColor(R.color.black));
                         }
@@ -74,6 +87,38 @@
     public void refresh(String[] list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of entries drawn in the highlight color. Entries are matched by their exact
+     * text, so every row showing one of them is highlighted. Passing no entries, or null, turns
+     * highlighting off and draws every row in black.
+     */
+    public void setHighlightedItems(String... items) {
+        highlightedItems.clear();
+        if (items != null) {
+            highlightedItems.addAll(Arrays.asList(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for highlighted entries. The default is R.color.FF6464.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is drawn in the highlight color. Positions outside the
+     * list, including RecyclerView.NO_POSITION as forwarded by onClick, give false.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= list.length) {
+            return false;
+        }
+        return highlightedItems.contains(list[position]);
     }
 
     @Override
